Spin particles always get a random cell from the whole 4x4 sparkle atlas. An effect cannot limit the sparkles to a few of the atlas images, and it cannot say which image one particle shows. Every cell is equally likely, with no way around it. Effects that want a single sparkle shape, or a small themed subset, have to swap the texture itself.

Wanted: a way to limit random particles to a chosen set of atlas cells, and a way to add one particle with an explicit column and row. Out-of-range cells should be rejected. By default, behaviour stays the same.

Today `addParticle` hands the particle to the base class, then works out the slot offset from `mNextIdx` and moves the ring index on. It writes two floats into `mData` at that offset, each `mRandom.nextInt(4)`. The first is the atlas column and the second the row, and the fragment shader divides each by 4. So each particle lands uniformly on one of the 16 cells. Nothing outside the method can affect that choice, because the cell is picked and written in the same place.

I want to split those two concerns. Writing a cell into the ring is one job. Choosing which cell is another. I will add a second, public `addParticle` that takes the usual five arguments plus `column` and `row`. It does everything the method does today: the base call, the offset, wrapping `mNextIdx` at `this.capacity`, the two writes and the `writeVertices` call. The only difference is that it writes the given column and row instead of random ones. The overridden five-argument `addParticle` then just picks a cell and delegates. The `mNextIdx` bookkeeping stays in exactly one place, which matters because the ring index has to keep pace with the base class's own slot index.

For the choice, I keep a set of allowed cells, each numbered `row * 4 + column`. The random path draws an index into that array with `nextInt(cells.length)` and splits the result with `% ATLAS_SIZE` and `/ ATLAS_SIZE`. `ATLAS_SIZE` is a new private constant of 4. It replaces the bare 4 that was spread through the method, and it matches the constructor comment saying each coordinate is 0..3. A new `setAllowedCells(int... cells)` replaces the set. The constructor fills it with all 16 cells through a small static helper, and `setAllowedCells` reuses that helper when it is called with no cells or null. This gives a clear way back to the default.

I also considered exposing the `Random`, or letting callers pass a chooser callback. A callback is more general, but nothing in this package suggests that kind of indirection. A flat list of cells covers both the "one shape" and the "subset" cases, and the explicit overload covers full control.

The default distribution stays uniform. Before, two independent `nextInt(4)` calls gave each of the 16 (column, row) pairs a 1/16 chance. Now a single `nextInt(16)` over the identity array 0..15 gives each cell the same 1/16. The generator is unseeded, so the exact sequence never mattered. For example, drawing cell 6 gives column 6 % 4 = 2 and row 6 / 4 = 1. The slot then holds 2 then 1, just as if the old code had drawn 2 and then 1. After `setAllowedCells(0, 5)`, every random particle shows either (0, 0) or (1, 1). Under the current code that request cannot be expressed at all.

Validation matters because a bad cell does not fail loudly. It becomes an atlas coordinate of 4 or more, or a negative one. After the shader divides by 4 that is a texture coordinate outside the atlas, and it would probably show as a smeared edge or a neighbouring image. So `setAllowedCells` rejects any value outside 0..15 with an `IllegalArgumentException`, and the explicit overload rejects a column or row outside 0..3. The overload checks before calling `super.addParticle`. If it checked afterwards, a rejected call would already have consumed a base-class slot without moving `mNextIdx`, and the two ring indices would drift apart for good. The comment in that method already explains this, and I keep it with the moved code.

`setAllowedCells` clones the array it is given, so the caller cannot change the set behind the system's back later. The random path reads `mAllowedCells` into a local once, before using its length and an element. If the set is replaced between those two reads, the draw therefore still indexes into the array it measured. The field can no longer be final because it is reassigned. It is set in the constructor, so it is never null when particles are emitted.

The only caller of this class builds it with `new SpinParticleSystem(particleCount)` and uses the inherited five-argument `addParticle`. Both keep their signatures and still get uniformly random cells. `bind` and `unbind` are untouched: the stride is still 8 bytes, and the attribute still carries two floats per particle.

Tests should pin down a few things. Fresh instances produce only column and row values in 0..3. After `setAllowedCells(5)`, every emitted particle writes 1 then 1. Calling it with no cells brings back the full range. Values of -1 and 16 throw. The explicit overload with column 4 throws without advancing the ring, so a following valid call still lands in slot 0 of a fresh system. Finally, wrapping at capacity still overwrites the oldest slot when particles come through either overload.

@@ -21,6 +21,12 @@
     /** Simple random number generator. */
     private final Random mRandom = new Random();
 
+    /** Number of columns and rows in the texture atlas. */
+    private static final int ATLAS_SIZE = 4;
+
+    /** Atlas cells (row * ATLAS_SIZE + column) that random particles may use. */
+    private int[] mAllowedCells;
+
     /**
      * Index to the next texture buffer value that will be replaced.
      */
@@ -37,16 +43,68 @@
         // shader divides by 4.
         mData = new float[capacity * 2];
         mVertexBuffer = new VertexBuffer(mData);
+        mAllowedCells = allCells();
+    }
+
+    /** Returns every cell of the atlas, numbered row * ATLAS_SIZE + column. */
+    private static int[] allCells() {
+        int[] cells = new int[ATLAS_SIZE * ATLAS_SIZE];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        return cells;
+    }
+
+    /**
+     * Restricts the cells that randomly placed particles are given. Each cell
+     * is {@code row * 4 + column}, so valid values are 0..15. Passing no cells
+     * restores the full 4x4 atlas.
+     *
+     * @param cells Atlas cells that random particles may use.
+     * @throws IllegalArgumentException if a cell lies outside the atlas.
+     */
+    public void setAllowedCells(int... cells) {
+        if (cells == null || cells.length == 0) {
+            mAllowedCells = allCells();
+            return;
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell >= ATLAS_SIZE * ATLAS_SIZE) {
+                throw new IllegalArgumentException("Atlas cell out of range: " + cell);
+            }
+        }
+        mAllowedCells = cells.clone();
     }
 
     /**
      * Adds a particle to the system and gives it a random cell of the
-     * 4x4 texture atlas.
+     * 4x4 texture atlas, chosen from the allowed cells.
      */
 	@Override
 	public void addParticle(
 			Vector3 position, int color, Color3 direction,
 			float startTime, float lifetime) {
+		int[] cells = mAllowedCells;
+		int cell = cells[mRandom.nextInt(cells.length)];
+		addParticle(position, color, direction, startTime, lifetime,
+				cell % ATLAS_SIZE, cell / ATLAS_SIZE);
+	}
+
+    /**
+     * Adds a particle to the system that shows a specific cell of the
+     * 4x4 texture atlas.
+     *
+     * @param column Atlas column, 0..3.
+     * @param row Atlas row, 0..3.
+     * @throws IllegalArgumentException if the cell lies outside the atlas.
+     */
+	public void addParticle(
+			Vector3 position, int color, Color3 direction,
+			float startTime, float lifetime, int column, int row) {
+		if (column < 0 || column >= ATLAS_SIZE || row < 0 || row >= ATLAS_SIZE) {
+			throw new IllegalArgumentException(
+					"Atlas cell out of range: column " + column + ", row " + row);
+		}
 
         // mNextIdx is expected to follow the base class's own ring index so that cell data lines
         // up with particle slots. Both wrap at capacity.
@@ -59,8 +117,8 @@
         }
 
         // Write the texture buffer values into the VBO.
-        mData[offset++] = mRandom.nextInt(4);
-        mData[offset] = mRandom.nextInt(4);
+        mData[offset++] = column;
+        mData[offset] = row;
 		// offset - 1 goes back to the first of the two floats just written.
 		mVertexBuffer.writeVertices(mData, offset - 1, 2);
 	}
